In StepAction, the rule for storing the optional popUp in a Parcel is split: writeToParcel branches inline to write a presence flag, and createFromParcel interprets that flag in the middle of a constructor call. The other arguments there are bare readString calls that do not say which field they fill. Both methods must stay in the same order, so this makes a field change easy to get wrong. Please keep the popUp rule in one spot and make both methods read as plain field lists that can be compared. The parcel layout and the results must stay exactly the same.

The header comment states the contract of this class: writeToParcel emits the fields in constructor order, createFromParcel reads them back in exactly that order, and any field change has to be made in both methods at the same position. The compiler does not check this, so the only protection is that a person can compare the two methods. The present shape of the code makes that comparison harder than it needs to be.

There are two causes. On the write side, the popUp field takes a comment and a when block with two branches, between the plain writes of type and description. On the read side, the matching logic is an if expression squeezed into an argument list. The meaning of the flag values 0 and 1 is therefore spread over two methods, and the comment in the writer has to describe what the reader does. The second cause is that the reader passes nine readString calls by position, and nothing on those lines says which one is link and which one is icon.

I want to move the popUp rule into a pair of private functions in the companion, writePopUp and readPopUp, placed next to each other. The writer then has one line for popUp like every other field, and the reader has one argument for it. Whoever changes how the flag works sees both directions at once. I also name the arguments in createFromParcel, because a flat list only helps if its entries can be matched with the writer by name.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the constructor declares them. Reordering them looks harmless, but here it would make each read consume a different value from the parcel. I keep them in write order and reword the comment above the call to say so. The part about value stays, because a null string at that position still makes the !! throw.

The platform offers other ways to write a nullable Parcelable. writeParcelable also stores the class name, so it would change the layout, which I do not want. writeTypedObject fits better, but it needs API level 23, and I would have to check the minimum level the app supports first. Two small private functions avoid both questions. I also leave the individual writeString calls alone, since one named field per line is exactly what makes the writer comparable with the reader.

Take an action whose popUp is null, whose description is "Open" and whose stepId is "s7". Today the writer puts the int 0 after type, followed by "Open" and "s7". The reader gets 0, passes null for popUp, and then reads "Open" and "s7". With the new functions, writePopUp writes the same 0 and returns, readPopUp reads 0 and gives null, and the two strings land in description and stepId as before.

With a popUp present, the writer puts 1 and then calls popUp.writeToParcel with the same flags, and both steps stay in that order inside writePopUp. The reader treats every value except 0 as present, so a flag of 2 would lead to PopUp.CREATOR today. I keep the comparison with 0 as it is, rather than testing for 1, so that this case does not change either.

Callers should notice nothing. StepActionAdapter holds a list of StepAction, and MultiListFragment receives one in onStepSelected; neither depends on how the parcel code is arranged. The new functions are private, so the public surface of CREATOR stays as it is. The header comment remains true, but I extend it to say where the popUp layout lives, because that is the place where people look before they touch a field.

A test should pin down the layout as well as the round trip. I would give every string field a different value, so that two swapped reads cannot cancel out, and run it once with a null popUp and once with a real one. For the null case, reading the parcel by hand should give the int 0 straight after type, and then description and stepId. A full round trip in both cases then shows that the reader ends at the right position, because stepId is read last and would be wrong if the popUp step consumed too much or too little.

@@ -2,7 +2,8 @@
  * Holds one step action's strings plus an optional PopUp and flattens them into an Android Parcel
  * so it can be passed between components. writeToParcel emits the fields in constructor order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so any field added, removed or
- * moved must be changed in both methods at the same position.
+ * moved must be changed in both methods at the same position. The layout of the optional PopUp is
+ * kept in writePopUp and readPopUp of the companion, which must likewise change together.
  */
 package com.quanerex.android.remedy.dtos
 
@@ -31,16 +32,7 @@
         parcel.writeString(icon)
         parcel.writeString(viewType)
         parcel.writeString(type)
-        // A presence flag comes before the nested PopUp: 0 means null and nothing more is written,
-        // while 1 means the PopUp's own parcel data follows; the reader checks this int to decide
-        // whether to call PopUp.CREATOR.
-        when (popUp) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1) //To indicate that the object is not null
-                popUp.writeToParcel(parcel, flags)
-            }
-        }
+        writePopUp(parcel, popUp, flags)
         parcel.writeString(description)
         parcel.writeString(stepId)
     }
@@ -51,24 +43,41 @@
 
     companion object CREATOR : Parcelable.Creator<StepAction> {
         override fun createFromParcel(parcel: Parcel): StepAction {
-            // Arguments are evaluated left to right, so each read takes the next value in write
-            // order; value is non-null, so a null string at that position makes the !! throw.
+            // Named arguments are evaluated in the order they are written here, so they must stay in
+            // write order for each read to take the right value; value is non-null, so a null string
+            // at that position makes the !! throw.
             return StepAction(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else PopUp.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readString(),
+                label = parcel.readString(),
+                value = parcel.readString()!!,
+                link = parcel.readString(),
+                icon = parcel.readString(),
+                viewType = parcel.readString(),
+                type = parcel.readString(),
+                popUp = readPopUp(parcel),
+                description = parcel.readString(),
+                stepId = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<StepAction?> {
             return arrayOfNulls(size)
         }
+
+        // A presence flag comes before the nested PopUp: 0 means null and nothing more is written,
+        // while 1 means the PopUp's own parcel data follows.
+        private fun writePopUp(parcel: Parcel, popUp: PopUp?, flags: Int) {
+            if (popUp == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            popUp.writeToParcel(parcel, flags)
+        }
+
+        // Counterpart of writePopUp: any flag other than 0 means that a PopUp follows.
+        private fun readPopUp(parcel: Parcel): PopUp? {
+            return if (parcel.readInt() == 0) null else PopUp.CREATOR.createFromParcel(parcel)
+        }
     }
 }
